A snapshot of a playing video has the visible player controls drawn onto it at their own pixel size, starting from the top-left corner. When the frame's resolution differs from the size of the controls on screen, the controls cover only one corner of the picture or run off its edges, so the image does not look like the player. Let whoever requests a snapshot ask for the controls to be scaled to the frame instead: whole, undistorted and centred. Existing callers that do not ask for this must keep getting exactly today's image.

On success, the wrapper takes the control view's drawing cache, makes a new bitmap from it and draws that at 0.0f, 0.0f with no paint. Nothing there compares the overlay with the frame it lands on. The overlay's pixels come from a view laid out on the screen, while the frame's pixels come from the player, probably at the video's own resolution. The two sizes agree only by chance, or when the player happens to capture at view size.

An example shows the effect, assuming both bitmaps carry the same density. Take a 1920 by 1080 frame and a control view of 960 by 540. Today the overlay occupies x from 0 to 960 and y from 0 to 540, which is the top-left quarter of the picture. A progress bar at the bottom of the controls ends up halfway up the image. In the other direction, a 640 by 360 frame under a 1280 by 720 overlay keeps only the overlay's top-left quarter, and the rest falls outside the canvas.

What is needed is a target rectangle derived from both sizes. I want one uniform scale, the smaller of frame width over overlay width and frame height over overlay height, with the result centred. For the first example both ratios are 2.0, so the overlay lands on 0, 0, 1920, 1080 and covers the frame. For the second both are 0.5, and the whole overlay fits into 640 by 360.

The simpler choice would be to stretch the overlay to the full frame. That is the same thing when the proportions match, but it goes wrong when they do not. With a portrait control view of 1080 by 2160 and a 1920 by 1080 frame, stretching would widen every icon by about 1.78 while halving its height. The uniform scale is the smaller of about 1.78 and 0.5, so the overlay becomes 540 by 1080 and sits between x 690 and x 1230. Today the same input puts it at x 0 to 1080 and cuts off its lower half. Taking the larger ratio instead would fill the frame but crop controls, which defeats the purpose.

The scaling should be opt-in. Some consumer may already rely on the present placement, and a silent change to the image is not something I can justify from this class alone. So the two-argument constructor stays and delegates with false, and a second constructor takes a fitOverlay boolean. It belongs on the wrapper instance because a wrapper is built around one callback, and the choice depends on who receives the picture. A boolean is enough for two behaviours, and it sits naturally beside the class's other public fields. I make it final, since the drawing runs later on the UI thread and the choice must not shift between the request and the drawing.

With the flag off, the drawing call keeps the same arguments it has now: a bitmap made from the cache, 0.0f, 0.0f and a null paint. With it on, I use the Canvas overload that takes a destination RectF and a null source, meaning the whole overlay. That overload maps the bitmap directly onto the rectangle and ignores the density stored on it, so the computed bounds are the ones that get painted. I pass a paint with FILTER_BITMAP_FLAG, because resampling thin icons and small text without filtering leaves jagged edges.

The frame size can be read from the canvas, which is backed by the copied frame, so nothing further has to be carried into the posted Runnable. Division by zero is not a concern in the ratios, because a Bitmap always has a width and height of at least one. I cast to float before dividing, since integer division would turn 0.5 into 0 and the overlay would vanish. The null check on the drawing cache stays around both branches, so a missing cache still means no overlay is drawn. The new bitmap is also still made and drawn before the cache is disabled.

One assumption remains to be checked: that the control view covers the same area as the player. It probably does, since it acts as the player's overlay. If a layout gave it only a strip along the bottom, fitting would enlarge or shrink that strip and centre it, which would be the wrong place. Such a layout should leave the option off, and that is another reason not to make it the default.

The comments need care as well. The one above the drawing call says the bitmap is drawn at the top-left corner, which will hold for only one branch, so I keep its point about drawing before the cache is released and move the placement to where it applies. The class header should mention both placements too.

Tests should pin the default first: with the two-argument constructor, the overlay is drawn at 0, 0 with a null paint. With the option on, they should check the destination rectangle for matching proportions, as in 960 by 540 onto 1920 by 1080, and for the portrait case, where 690, 0, 1230, 1080 is expected. An overlay the same size as the frame should give a scale of 1 and bounds equal to the frame.

@@ -3,12 +3,16 @@
  * drawing the player's visible control overlay onto the frame before handing it on. A failure is
  * forwarded unless failReported is already set, and then sets it. A success copies the frame and
  * finishes on the UI thread, where the controller's scroll target views are read. Only there is
- * the composite passed to the wrapped listener and succeedReported set.
+ * the composite passed to the wrapped listener and succeedReported set. The overlay is drawn at
+ * its own size from the top-left corner, or, when fitOverlay is set, scaled to fit the frame and
+ * centred on it.
  */
 package com.hihonor.quickengine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -23,10 +27,21 @@
     public boolean failReported;
     public final AbsVideoPlayer.OnCaptureImageListener listener;
     public final PlayerController controller;
+    // Whether the overlay is scaled to the frame instead of being drawn at its own size.
+    public final boolean fitOverlay;
 
+    // Draws the overlay at its own size from the top-left corner of the frame.
     public CaptureCallbackWrapper(PlayerController playerController, SnapshotCallback callback) {
+        this(playerController, callback, false);
+    }
+
+    // With fitOverlay set, the overlay is scaled to fit the frame, keeping its proportions, and
+    // centred. This suits frames whose resolution differs from the size of the view on screen.
+    public CaptureCallbackWrapper(PlayerController playerController, SnapshotCallback callback,
+            boolean fitOverlay) {
         this.controller = playerController;
         this.listener = callback;
+        this.fitOverlay = fitOverlay;
         this.succeedReported = false;
         this.failReported = false;
     }
@@ -74,10 +89,19 @@
                     // overlay.
                     Bitmap drawingCache = scrollTarget.controlView.getDrawingCache();
                     if (drawingCache != null) {
-                        // A new bitmap made from the cache is drawn at the top-left corner while
-                        // the cache is still enabled, since disabling it on the next step releases
-                        // the cache.
-                        target.drawBitmap(Bitmap.createBitmap(drawingCache), 0.0f, 0.0f, null);
+                        // A new bitmap made from the cache is drawn while the cache is still
+                        // enabled, since disabling it on the next step releases the cache.
+                        Bitmap overlay = Bitmap.createBitmap(drawingCache);
+                        if (CaptureCallbackWrapper.this.fitOverlay) {
+                            RectF bounds = fitInside(overlay.getWidth(), overlay.getHeight(),
+                                    target.getWidth(), target.getHeight());
+                            // Filtering keeps icons and text smooth when they are resized.
+                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            target.drawBitmap(overlay, null, bounds, paint);
+                        } else {
+                            // own size, from the top-left corner
+                            target.drawBitmap(overlay, 0.0f, 0.0f, null);
+                        }
                     }
                     scrollTarget.controlView.setDrawingCacheEnabled(false);
                 }
@@ -88,4 +112,17 @@
             }
         });
     }
+
+    // Returns the largest centred area of the frame that has the overlay's proportions. The smaller
+    // of the two ratios is used, so no part of the overlay falls outside the frame.
+    private static RectF fitInside(int overlayWidth, int overlayHeight, int frameWidth,
+            int frameHeight) {
+        float scale = Math.min((float) frameWidth / overlayWidth,
+                (float) frameHeight / overlayHeight);
+        float width = overlayWidth * scale;
+        float height = overlayHeight * scale;
+        float left = (frameWidth - width) / 2.0f;
+        float top = (frameHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
